Tapping the video link in a toolbox content block crashes the app when nothing on the device can open the address. That happens on a device without a suitable app, and also when the address was entered without a scheme. The reader loses the page and never learns what went wrong. A failed tap should leave the reader where they are and explain the problem in a dialog, with different wording for an unusable address and an unsupported one. It should show the full link and let the reader copy it. Links that open today must keep opening as they do.

The click handler on blockVideo parses the url and passes a view intent straight to startActivity. It assumes that some app answers. When none does, Android throws ActivityNotFoundException, and since nothing around the call catches it, it escapes from the click listener on the main thread and takes the app down. The only check before that point is in show, which skips null or empty text. Any other string becomes a clickable link, however unusable it is.

Two rather different causes lead to the same exception. One is the device: the address is well formed, but no installed app handles its scheme, which is easy to imagine on a managed work phone with few apps. The other is the content: somebody typed an address without a scheme, so Android normally has nothing to match it against. The reader can do something about the first by using another device, while the second has to be corrected by whoever wrote the block. One vague message for both would hide that, so I want the wording to differ.

I consider asking the package manager first whether anything resolves the intent, and hiding or disabling the link if not. I decide against it. Recent Android versions filter what such a query returns, so it can say no for a link that would have opened. Attempting the start and catching ActivityNotFoundException asks the only question that matters, at the moment it matters. For the same reason I do not reject an address without a scheme up front: the start is always attempted, and the scheme is looked at only after it has failed, to choose the wording. Whatever opens today therefore goes through the same intent as before.

For the texts, a new string resource would be the obvious home, but the platform already carries translated messages that fit: httpErrorBadUrl for an address without a scheme and httpErrorUnsupportedScheme for the rest. The button labels ok and copy come from the same place. This keeps the work inside the view class. The platform words are a little general, and they follow the configuration of the context, which probably matches the language the app runs in but still has to be checked.

A toast would be shorter, but it disappears by itself and has little room for a long link. I prefer a dialog that holds the reason and the whole address and stays until it is dismissed. The copy button gives the reader a way forward, because they can paste the link into a message or try it elsewhere. The click listener on the text occupies the tap, so I would not count on the link view itself for copying.

A dialog needs a context that belongs to an activity. That is hardly a new demand, since starting an activity without a new-task flag already expects one. ToolboxActivity passes itself, and ToolboxQuestionFragment passes a context that is probably its host activity. I still want the class comment to state the requirement, because a future caller handing over an application context would otherwise discover it only when a tap fails.

Take a block whose url is "clips/intro.mp4". Today the tap builds an intent for an address with no scheme, and unless an app happens to accept that, the exception ends the app. With the new handling the same start is attempted, the exception is caught, uri.scheme is null, and the dialog shows the bad-url text followed by a blank line and "clips/intro.mp4". Now take an address with the scheme rtsp on a device without a streaming app. Today it crashes in the same way; afterwards scheme is "rtsp", so the unsupported-scheme text appears above the link.

I catch ActivityNotFoundException and nothing broader. Other exceptions from startActivity point to different faults, and calling them an unsupported address would mislead. An address whose first part merely looks like a scheme, because a colon follows it, gets the unsupported wording. That is slightly off but harmless, as the link is right there to read. If the activity is destroyed while the dialog is open, the dialog goes with it and the reader can tap again, which I accept for a message this small.

A test should make the activity start fail and tap blockVideo, once with a url lacking a scheme and once with an unhandled scheme, checking that nothing is thrown and that each dialog carries its own reason plus the complete link. It should press the copy button and read the clipboard back, expecting exactly the url. A last case should pin the success path: a handled link starts a view intent with the parsed address and shows no dialog.

@@ -3,10 +3,15 @@
  * text, a video link, a bulleted list, meeting details and a row of photos. Each text goes through
  * show, which reveals its view only for non-empty text and returns it, so a caller can add HTML or
  * a click handler. Views it skips keep the visibility the layout gives them. A tapped photo opens
- * the full-screen slider at that photo.
+ * the full-screen slider at that photo. A tapped video link goes to whatever app handles it; when
+ * none does, a dialog says why and offers the link for copying.
  */
 package nl.obdebex.android.ui.toolbox
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +29,8 @@
 import nl.obdebex.android.wl.witteveenbos.R
 
 /**
- * Shows the parts a content block holds; parts it lacks stay hidden.
+ * Shows the parts a content block holds; parts it lacks stay hidden. The context has to be an
+ * activity's, because taps start other activities and a failed video link shows a dialog.
  */
 class ContentBlockView(context: Context, val block: ContentBlock) : LinearLayout(context) {
     init {
@@ -41,7 +47,7 @@
         // rendering.
         block.textBlock?.text?.let { show(R.id.blockText, it)?.setHtmlText(it) }
         block.videoBlock?.url?.let { url ->
-            show(R.id.blockVideo, url)?.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            show(R.id.blockVideo, url)?.setOnClickListener { openVideo(url) }
         }
         // For example, items a and b become "• a" and "• b" on two lines; an empty list joins to
         // an empty string and stays hidden.
@@ -74,4 +80,38 @@
      */
     private fun show(id: Int, text: String?): TextView? =
             if (text.isNullOrEmpty()) null else findViewById<TextView>(id).apply { this.text = text; visibility = VISIBLE }
+
+    /**
+     * Opens the video link in the app that handles it, or explains why none does.
+     */
+    private fun openVideo(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme, as in "clips/intro.mp4", the address itself is at fault. With one,
+            // the device has no app for it.
+            val reason = if (uri.scheme.isNullOrEmpty()) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            showVideoError(url, reason)
+        }
+    }
+
+    /**
+     * Shows the reason, a string resource, above the full link, which the reader can copy to try
+     * elsewhere.
+     */
+    private fun showVideoError(url: String, reason: Int) {
+        AlertDialog.Builder(context)
+                .setMessage("${context.getString(reason)}\n\n$url")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .show()
+    }
 }
